The radar detail label list goes wrong whenever the add button is not its last entry. Adding a label to an empty list crashes. Adding one to a list without the button puts it ahead of the last label. Removal by position can delete the add button itself, crashes on a negative position, and asks more rows to refresh than remain.

New labels should always follow the existing ones, staying in front of a closing add button. Removal should take away labels only, ignore any other position, and refresh just the rows that moved.

The adapter mixes two kinds of entry in one list: labels, and an entry whose isAdd() is true, which is displayed as the add button. Two methods change that list in place, addItem and refreshLabel. Both work on bare indexes without asking which kind of entry they touch, and I think every symptom here comes from that.

addItem inserts at mLists.size() - 1. That is right only when the last entry is the add button, and the comment beside it admits as much: the button is "expected" to sit there, and the list must hold at least one entry. Nothing enforces either expectation. The constructor's neighbour setLists simply takes whatever list it is handed, so an empty list or one made only of labels is a perfectly possible state.

Take [A, B] without a button and add C. Today the index is 1, so the result is [A, C, B]: the newest label lands between the two old ones. With the insert position worked out from the last entry, B is seen to be a label, the index becomes 2, and the result is [A, B, C]. On an empty list the present index is -1 and ArrayList throws, while the new index is 0 and C becomes the first entry. For [A, B, +] both versions use index 2 and give [A, B, C, +], so the ordinary case keeps its outcome.

refreshLabel has the mirror image of the problem. Its only check is mLists.size() > pos. That check lets a negative pos through to remove, which throws, and it lets the position of the add button through as well. With [A, B, +], refreshLabel(2) silently takes the button away and the user can no longer start adding a label from this list.

The two faults also feed each other. Once refreshLabel(2) has turned [A, B, +] into [A, B], a following addItem of C gives [A, C, B]. After the change the first call leaves [A, B, +] alone and the second gives [A, B, C, +]. This is why I treat both methods as one repair: fixing either of them alone leaves a way to a wrong list.

A stale position is not far-fetched. RadarDetailFragment calls refreshLabel with mClueLabelIndex, a field it keeps, and also replaces the whole list through setLists. If the list is replaced between the moment the index is stored and the moment it is used, the index probably points at something else. I cannot make a stale index right from inside the adapter, since it may still name a different label, but I can make sure it never costs the user the button or the screen.

The third fault is the range that refreshLabel announces. The second argument of notifyItemRangeChanged is a count, yet it receives the full size of the list. Removing B from [A, B, C, +] leaves three entries, and the call then covers three rows from position 1, that is positions 1, 2 and 3, although the last valid position is 2. The right count is mLists.size() - pos, here 2, which covers exactly C and the button. When the removed label was the last entry the count is 0, and I skip the call, since no row has moved.

For the insert position I consider searching the list for an add entry and inserting in front of it wherever it is. That reads well until the button sits first: [+, A] plus B would become [B, +, A], which breaks the order of the labels. Looking only at the last entry gives [+, A, B]. The rule is then easy to state: a new entry goes to the end, except that a closing add button stays behind it. It also needs no loop.

Another option is to have the adapter own the button, appending one in setLists and hiding it from callers. I decide against it. The host hands in a list that setLists adopts as is, and getLists returns that same live list, which the fragment passes on to CardTagActivity. Slipping an extra entry into it, or filtering one out, would change what other screens receive. Remembering the button's position in a field is no better, because a caller can alter the live list without the adapter hearing of it. Asking the entries at the moment of the call is always current.

I put the questions into small private helpers: one says whether an entry inside the list is the add button, one says whether a position names a label, and one gives the insert position. getItemViewType uses the first of them too, so the view type and the list operations cannot drift apart on what counts as the button. Its answer for each position is unchanged, because the helper reads the same isAdd() flag.

The public signatures stay as they are, so the fragment's calls to setLists, getLists and refreshLabel still compile. A refreshLabel call with the position of a real label removes the same entry as before, and a position at or past the end is still ignored. What differs for a caller is limited: a negative position and the button's position now have no effect, and addItem works on lists it used to reject or disorder. If some host relies on refreshLabel to drop the button deliberately, it would notice; I regard that as unlikely given the method's name, but the callers are worth a quick check.

I keep notifyDataSetChanged at the end of addItem. A precise insert notification would animate more nicely, but a caller may have altered the live list unannounced beforehand, and the full refresh tolerates that where a single-row notification does not. It is also no part of the fault. Similarly, addItem does not refuse an entry that is itself an add button: on a list of labels it now lands at the end, where one would want it, and on a list that already ends in a button the result is two buttons, as it is today.

The comments need care, because several describe the old limits. The warning that addItem needs a non-empty list becomes false and goes, the description of refreshLabel has to mention the button and both ends of the list, and the class overview should say that an add entry is optional. setLists gets a short description as well, since it is where a host decides whether a button is present, and the adapter never puts one in for it.

Tests should pin the resulting order of the list for addItem on an empty list, on [A, B], on [A, B, +] and on [+, A]. For refreshLabel they should check that -1, the size of the list and the button's position leave it untouched, and that removing position 1 from [A, B, C, +] leaves [A, C, +]. A registered data observer can confirm that this removal is followed by a change of two rows from position 1, and that removing the last label of a list without a button announces no change range at all.

@@ -2,8 +2,10 @@
  * Shows a clue's labels as a list in which an entry whose isAdd() is true appears as an add button
  * and every other entry as label text. The view type comes from each bean's isAdd flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The host
- * supplies the list with setLists, inserts with addItem, removes with refreshLabel and hears add
- * taps through a ShareClueDetailLabelAdapter.OnItemClickListener.
+ * supplies the list with setLists, adds a label after the existing ones with addItem, removes a
+ * label with refreshLabel and hears add taps through a
+ * ShareClueDetailLabelAdapter.OnItemClickListener. An add entry is optional: when it closes the
+ * list, addItem keeps it there, and refreshLabel never removes it.
  */
 package com.business.opportunities.adapter;
 
@@ -54,27 +56,43 @@
 
 
     /**
-     * Removes the entry at pos and has the rows after it bind again with their new positions; a
-     * pos at or past the end is ignored.
+     * Removes the label at pos and has the rows after it bind again with their new positions.
+     * A pos outside the list is ignored, and so is one that names an add entry: only labels are
+     * removed here, so a pos that has gone stale cannot take the add button away.
      */
     public void refreshLabel(int pos) {
-        if (mLists.size() > pos) {
-            mLists.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, mLists.size());
-        }
-    }
-
+        if (!isLabelPosition(pos)) {
+            return;
+        }
+        mLists.remove(pos);
+        notifyItemRemoved(pos);
+
+        // Only the rows from pos to the new end have moved: removing B from [A, B, C, +] leaves
+        // [A, C, +], so two rows bind again, starting at position 1. Removing the last entry
+        // moves no row.
+        int movedCount = mLists.size() - pos;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(pos, movedCount);
+        }
+    }
+
+    /**
+     * Shows the given list and keeps it as the live list, so addItem and refreshLabel change it
+     * directly. The list may be empty, and it may come without an add entry; the adapter never
+     * puts one in by itself.
+     */
     public void setLists(ArrayList<ClueLabelEntity.DataBean.ListBean> lists) {
         this.mLists = lists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entry after the existing labels, in front of an add button that closes the list:
+     * [A, B, +] plus C gives [A, B, C, +]. Without such a button the entry goes to the very end,
+     * so [A, B] plus C gives [A, B, C], and an empty list takes it as its first entry.
+     */
     public void addItem(ClueLabelEntity.DataBean.ListBean bean) {
-        // Inserts just before the last entry, where the add button is expected to sit: [A, B, +]
-        // plus C gives [A, B, C, +]. The list must hold at least one entry, because on an empty
-        // list the index is -1 and add throws IndexOutOfBoundsException.
-        mLists.add(mLists.size() - 1, bean);
+        mLists.add(getLabelInsertPosition(), bean);
         notifyDataSetChanged();
     }
 
@@ -129,7 +147,7 @@
     public int getItemViewType(int position) {
         // Only the isAdd flag decides the type, so any entry marked as add shows as the add button
         // wherever it sits in the list.
-        if (mLists.get(position).isAdd()) {
+        if (isAddEntry(position)) {
             return TYPE_add;
         } else {
             return TYPE_label;
@@ -141,6 +159,34 @@
         return mLists.size();
     }
 
+    /**
+     * Tells whether the entry at position is an add button; position must lie inside the list.
+     */
+    private boolean isAddEntry(int position) {
+        return mLists.get(position).isAdd();
+    }
+
+    /**
+     * Tells whether position names a label, that is, it lies inside the list and the entry there
+     * is not an add button. Any int may be passed.
+     */
+    private boolean isLabelPosition(int position) {
+        return position >= 0 && position < mLists.size() && !isAddEntry(position);
+    }
+
+    /**
+     * Returns the index at which a new label belongs. Only the last entry is looked at, so the
+     * labels keep their order even if an add entry sits further up. The list is asked each time
+     * because callers can change it through getLists.
+     */
+    private int getLabelInsertPosition() {
+        int size = mLists.size();
+        if (size > 0 && isAddEntry(size - 1)) {
+            return size - 1;
+        }
+        return size;
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
         ItemRadarDetailLabelBinding binding;
 
